Audio items carry several int flags (joined, shown, needs duration audit, needs heartbeat) and an int type, but the bean only stores and returns the raw numbers. Every caller has to know that 1 means "on", compare the type against literal numbers, and work out the remaining audit duration by subtraction, which can go negative. The item should answer these questions itself: whether each flag is on, whether it is a ritual or a topic item, whether heartbeats can actually be scheduled, and how much auditing remains, never below zero. The existing getters and setters must keep working unchanged.

Right now this bean is a plain holder. The header comment says so outright: the class never checks any value, and callers read the int flags and decide what they mean. Each getter hands back the raw int and each setter stores whatever it is given. That is fine for storage, but it pushes the meaning of every flag out to the call sites. The service that plays audio compares getIsJoin(), getShowStatus() and the audit flag against 1. It also computes the remaining audit amount as getDurationAuditValue() minus getDurationAuditFinish(). The widget layout compares getType() against a literal 1 instead of TYPE_RITUAL. The rule "1 means on" exists only as a convention repeated at each site.

That convention is the weakness. If one call site writes `!= 0` where another writes `== 1`, a flag value of 2 or -1 is on for one of them and off for the other. Nothing in the bean settles the question. The remaining-duration subtraction has a similar gap. When the finished amount exceeds the target, the caller gets a negative number. Every consumer then has to remember to clamp it, or it feeds a negative remainder into whatever timing logic follows.

I want the bean to own the interpretation. The stored ints stay exactly as they are, so the constructor, setters and getters keep their behaviour and nothing that reads them today sees a different value. Next to the raw accessors, I add boolean queries that apply one rule in one place. I name that rule with a public constant, FLAG_ON, equal to 1, and use a small private helper, isFlagOn, that compares against it. Keeping the constant public lets callers that still want the raw int compare against a name rather than a bare 1.

I considered turning the int fields into booleans or enums. That would break the constructor signature and every getter's return type, and probably whatever deserialisation fills these beans. The values most likely arrive as ints from a server, and I do not want to change that format. Adding derived queries on top of the raw fields is the compatible route. A builder or a stricter constructor would also address how easy it is to pass the nine ints in the wrong order. But that is a different problem, and it would not fix how the values are read once stored.

For the type, isRitual() returns true only for TYPE_RITUAL and isTopic() only for TYPE_TOPIC. An item whose type was never set holds 0, like any unset int field, and it answers false to both. That matches how a literal comparison against 1 or 2 treats it today. The widget's `getType() == 1` branch and a future `isRitual()` call give the same answer for every input. So switching a caller over later changes nothing about which screen opens.

The heartbeat needs two answers, not one. isHeartbeatRequired() just reports whether needHeartbeat is on. Being required is not the same as being schedulable, though. If the interval is 0 or negative, there is no usable period, and a caller that trusts the flag alone could end up scheduling a heartbeat with a zero delay. So hasUsableHeartbeat() adds the condition heartbeatInterval > 0 on top of the flag. I keep both queries so a caller can tell "not wanted" apart from "wanted but misconfigured". I do not assume any unit for the interval; the query only checks its sign.

isJoined() and isShown() are thin wrappers over isJoin and showStatus. I place each one beside its own getter and setter so the raw and interpreted forms sit together. The same goes for isDurationAuditRequired(), which sits with the duration audit accessors.

The remaining audit amount is the piece with real arithmetic. getRemainingDurationAudit() subtracts durationAuditFinish from durationAuditValue. It does the subtraction in long arithmetic, returns 0 for any result at or below zero, and caps anything above Integer.MAX_VALUE. The long step matters because the setters accept any int. A target near Integer.MAX_VALUE with a negative finish would overflow a plain int subtraction and wrap to a large negative number. The clamp would then hide that as 0, when the honest answer is "a great deal remains". With the long step, that case yields Integer.MAX_VALUE.

Some examples. Take a value of 300 and a finish of 120. Today's caller-side subtraction gives 180, and getRemainingDurationAudit() also gives 180, so ordinary items see no difference. Now take a value of 300 and a finish of 400. The subtraction gives -100, while the new query gives 0, and isDurationAuditComplete() reports true. For a flag, take isJoin set to 2. A `== 1` comparison treats it as off, and isJoined() also treats it as off. That is deliberate: the new queries codify the strictest reading already in use, rather than inventing a looser one.

isDurationAuditComplete() is defined as a remainder of zero. That makes an item with a target of 0 complete from the start. I think that is the sensible reading, because there is nothing to audit toward, and I say so in its comment so nobody mistakes it for an oversight. shouldAuditDuration() combines joined, shown and audit-required, which is the same three-way condition the player currently spells out with raw comparisons. Once callers move to it, that condition lives in one place.

The header comment becomes false as soon as these queries exist, so I rewrite it. It must still say that the setters never reject a value and that the raw ints come back unchanged. It must also say that a flag counts as on only at FLAG_ON, that the type queries match only the two type constants, and that the audit remainder is never negative. The comment on durationAuditFinish about no range being enforced stays true, because the setters still enforce nothing, so I leave it alone.

No caller needs to change for this to be safe. The player service, the notification helper, the widget and the calendar activity all keep calling the same getters and setters, and they get identical results. Migrating them to the new queries is a reasonable follow-up. In the player especially, replacing its own subtraction with the clamped remainder would change behaviour for items where finish exceeds value. That deserves its own look rather than being folded in here.

A test should pin down several things. Each flag query should be true at 1 and false at 0, 2 and -1. isRitual() and isTopic() should both be false when the type is left at its default. hasUsableHeartbeat() should be false when the flag is on but the interval is 0, and true when the interval is positive. getRemainingDurationAudit() should return 180 for 300 and 120, return 0 for 300 and 400, and return Integer.MAX_VALUE when value is Integer.MAX_VALUE and finish is -1. shouldAuditDuration() should be false whenever any one of its three flags is off. One more test should check that the raw getters still return the exact ints passed to the 13-argument constructor, so the interpretation layer never leaks into storage.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one audio item: its playback URL, name, icon, task and plan ids, and int
  * flags and values for duration auditing and heartbeats. The 13-argument constructor fills every
- * field except date, type and subjectId, which must be set afterwards. The class never checks any
- * value; callers read the int flags and decide what they mean.
+ * field except date, type and subjectId, which must be set afterwards. Setters and getters store
+ * and return the raw ints unchanged and never reject a value, but the class also says what the
+ * flags mean: a flag counts as on only when it equals FLAG_ON (1), the type queries match only
+ * TYPE_RITUAL and TYPE_TOPIC, and the duration audit queries never report a negative remainder.
  */
 package com.pelrazo.framework.audio.bean;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * The value every int flag of this bean (isJoin, showStatus, needDurationAudit, needHeartbeat)
+     * must hold to count as on. Any other value, including 2 and negatives, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * True only when type is TYPE_RITUAL; an unset type (0) is neither ritual nor topic.
+     */
+    public boolean isRitual() {
+        return type == TYPE_RITUAL;
+    }
+
+    /**
+     * True only when type is TYPE_TOPIC.
+     */
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
+    }
+
+    /**
      * 是否需要心跳
      */
     private int needHeartbeat;
@@ -94,6 +120,21 @@
         this.heartbeatInterval = heartbeat_interval;
     }
 
+    /**
+     * Whether the item asks for heartbeats, i.e. needHeartbeat equals FLAG_ON.
+     */
+    public boolean isHeartbeatRequired() {
+        return isFlagOn(needHeartbeat);
+    }
+
+    /**
+     * Whether heartbeats can actually be scheduled: they must be required and the interval must be
+     * positive, since an interval of 0 or less gives no usable period.
+     */
+    public boolean hasUsableHeartbeat() {
+        return isHeartbeatRequired() && heartbeatInterval > 0;
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -114,6 +155,13 @@
     }
 
     /**
+     * Whether the item has been joined, i.e. isJoin equals FLAG_ON.
+     */
+    public boolean isJoined() {
+        return isFlagOn(isJoin);
+    }
+
+    /**
      * 展示状态/状态
      */
     private int showStatus;
@@ -127,6 +175,13 @@
     }
 
     /**
+     * Whether the item is shown, i.e. showStatus equals FLAG_ON.
+     */
+    public boolean isShown() {
+        return isFlagOn(showStatus);
+    }
+
+    /**
      * 是否需要时长统计
      */
     private int needDurationAudit;
@@ -161,6 +216,41 @@
         this.durationAuditValue = durationAuditValue;
     }
 
+    /**
+     * Whether the item asks for duration auditing, i.e. needDurationAudit equals FLAG_ON.
+     */
+    public boolean isDurationAuditRequired() {
+        return isFlagOn(needDurationAudit);
+    }
+
+    /**
+     * durationAuditValue minus durationAuditFinish, never below 0. A finish larger than the target
+     * gives 0 instead of a negative remainder; the subtraction is done in long arithmetic so that
+     * extreme values cannot wrap around, and a result above Integer.MAX_VALUE is capped there.
+     */
+    public int getRemainingDurationAudit() {
+        long remaining = (long) durationAuditValue - durationAuditFinish;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when nothing remains to be audited, which includes an item whose target is 0.
+     */
+    public boolean isDurationAuditComplete() {
+        return getRemainingDurationAudit() == 0;
+    }
+
+    /**
+     * Whether playback of this item should be audited for duration: it must be joined, shown and
+     * require a duration audit, each flag being on only when it equals FLAG_ON.
+     */
+    public boolean shouldAuditDuration() {
+        return isJoined() && isShown() && isDurationAuditRequired();
+    }
+
 
     private int planId;
 
